The profile header shows the organization name for organization accounts (userType 2), but the "my QR code" dialog always shows the nickname. The same account therefore appears under two different names. The dialog should show the same name as the header.

The header picks its name with an if/else on `getUserType()==2`. When the profile arrives through `PostEventBus`, it shows `getOrganizationName()` for type 2 and `getNickname()` otherwise. The QR dialog in `myQrcode` fills `friendMenuMyQrPopNickNameTv` straight from `userInfoBean.getNickname()` and skips that rule. An organization account sees its organization name on the profile page, then opens its QR card and sees a different name, probably a personal or empty nickname. The bean in `myQrcode` is the same `UserInfoBean` type, read from the local database, so the user type is on hand there.

I want the rule in one place rather than a third copy of the if/else. I will add a small private helper that returns the display name and use it in `PostEventBus` and in the dialog. The helper applies exactly the existing condition: type 2 gives the organization name, anything else gives the nickname. `initUserInfo` keeps its own identical inline branch for now, so its behaviour is untouched. Its comment and the `PostEventBus` comment, which says "same userType 2 name rule", both stay accurate. I considered falling back to the nickname when the organization name is empty. I decided against it, because the header does not do that, and the point is for both places to agree.

Take a row with userType 2, nickname "n1" and organizationName "Org A". Today the header shows "Org A" and the dialog shows "n1". With the helper, both show "Org A". For userType 1 with nickname "n1", both show "n1" before and after.

Edge cases: a type-2 row with a null organization name now gives the dialog an empty text, the same as the header already shows. Nothing changes for callers. The `@OnClick` methods and the `PostEventBus` signature stay the same, and the helper is private. A test should pin down that the dialog's name view shows the organization name for userType 2 and the nickname for other types, and that `PostEventBus` still sets `user_name_tv` the same way.

@@ -184,13 +184,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PostEventBus(UserInfoBean userInfoBean) {
         ImageLoader.loadRoundImageByUrl(getActivity(), user_head_cv, user_head_iv, userInfoBean.getHeadImgUrl());
-        if (userInfoBean.getUserType()==2) {
-            user_name_tv.setText(userInfoBean.getOrganizationName());
-        }else{
-            user_name_tv.setText(userInfoBean.getNickname());
-        }
+        user_name_tv.setText(getDisplayName(userInfoBean));
         following_tv.setText(userInfoBean.getAttention().getAttCount() + "");
         follower_tv.setText(userInfoBean.getAttention().getFanCount() + "");
+    }
+
+    /**
+     * Returns the name shown for the user: the organization name when userType is 2, otherwise
+     * the nickname.
+     */
+    private String getDisplayName(UserInfoBean userInfoBean) {
+        if (userInfoBean.getUserType() == 2) {
+            return userInfoBean.getOrganizationName();
+        }
+        return userInfoBean.getNickname();
     }
 
     /**
@@ -301,7 +308,9 @@
         if(userInfoBean.getHeadImgUrl()!=null&&!userInfoBean.getHeadImgUrl().equals("")){
             ImageLoader.loadRoundImageByUrl(getActivity(), user_head_cv, user_head_iv, userInfoBean.getHeadImgUrl());
         }
-        friendMenuMyQrPopNickNameTv.setText(userInfoBean.getNickname());
+        // Same name rule as the profile header, so organization accounts show their organization
+        // name here too.
+        friendMenuMyQrPopNickNameTv.setText(getDisplayName(userInfoBean));
         // The encoded content is a fixed address followed by "?" and the user id as text; with id
         // 42 the text ends in "?42".
         String content = userInfoBean.getId()+"";
